An API error mnemonic is understood only with certain status codes. An invalid-refresh-token mnemonic on a 401 or 403 surfaces as ForbiddenException, and the login mnemonics on a 400 come back as the raw API error. Each recognised mnemonic should give the same domain exception on 400, 401 and 403, so callers can react to the real cause. Errors without a recognised mnemonic should behave as they do today.

mapError picks a branch by status code first and looks at the mnemonic only inside that branch. The 400 branch knows exactly one mnemonic, ERR_AUTHENTICATION_REFRESHTOKEN_INVALID, and the shared 401 and 403 branch has a separate switch that does not include it. The mnemonic is the precise statement of what went wrong, yet its meaning is lost whenever it arrives with a status from the other branch. That split is the cause of the problem.

Two inputs show it. A 401 with ERR_AUTHENTICATION_REFRESHTOKEN_INVALID matches nothing in the inner switch today, falls through to the fallback and becomes ForbiddenException, so a caller refreshing tokens cannot tell a dead refresh token from a plain refusal. With the change it becomes InvalidRefreshTokenException. A 400 with ERR_UNKNOWN_TENANT fails the single comparison today and comes back as the raw ApiErrorResponseException; with the change it becomes LoginNotSupportedException, just as it already does for 401 and 403.

I could add the refresh-token case to the inner switch and leave the 400 branch alone. That fixes the first input, but it keeps two lists of mnemonics that can drift apart and leaves the second input wrong. Letting 400, 401 and 403 share one branch with one switch removes the cause. I don't want to go further and ignore the status entirely: a 500, for instance, still goes to the default branch and returns the exception it was given, whatever its body says, because nothing here suggests that mnemonics on other statuses should be trusted.

The fallback needs care once the branches are merged. A missing body, a null mnemonic or an unrecognised one must still give ForbiddenException for 401 and 403, but a 400 in the same situation returns the raw exception today and has to keep doing so. A bad request is not a refusal of access, so the fallback assignment is now conditional on the status not being 400. The comments on refreshTokens and mapError both describe the old status split, so they have to change along with the logic.

Callers will notice the difference in both directions: some errors that were ForbiddenException become InvalidRefreshTokenException, and some raw 400 errors become domain exceptions. AuthManager uses both signIn and refreshTokens, so it still has to be checked that nothing there depends on catching the raw 400 for a login mnemonic; the method signatures it calls are unaffected. Tests should pin the refresh-token mnemonic on 400, 401 and 403, at least one login mnemonic on 400, and the fallbacks: an unknown mnemonic and a null body giving ForbiddenException on 401 and 403 but the same exception instance on 400. A recognised mnemonic on a 500 should also return the instance passed in.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Same flow as signIn but with the refresh_token grant. A 400 carrying the
+     * Same flow as signIn but with the refresh_token grant. A 400, 401 or 403 carrying the
      * invalid-refresh-token mnemonic surfaces as InvalidRefreshTokenException.
      */
     public final AuthTokens refreshTokens(String refreshToken) {
@@ -72,26 +72,24 @@
     }
 
     /**
-     * Returns the exception to raise and never throws it itself. A 400 is mapped only for the
-     * invalid-refresh-token mnemonic, while 401 and 403 are mapped by mnemonic; for example, 401
-     * with ERR_AUTHENTICATION_FAILED gives InvalidAuthCredentialsException. Any other status
+     * Returns the exception to raise and never throws it itself. A 400, 401 or 403 is mapped by
+     * mnemonic, with the same result for all three; for example, ERR_AUTHENTICATION_FAILED gives
+     * InvalidAuthCredentialsException. Without a recognised mnemonic, 401 and 403 give
+     * ForbiddenException, while 400 returns the original exception. Any other status always
      * returns the original exception.
      */
     private final Throwable mapError(ApiErrorResponseException exception) {
         Throwable sourceError = exception;
         switch (exception.getStatusCode()) {
             case 400:
+            case 401:
+            case 403:
                 ApiErrorBody body = exception.getBody();
-                if (Intrinsics.areEqual(body == null ? null : body.getApiMnemonic(), "ERR_AUTHENTICATION_REFRESHTOKEN_INVALID")) {
-                    return new InvalidRefreshTokenException(exception);
-                }
-                break;
-            case 403:
-            case 401:
-                ApiErrorBody body2 = exception.getBody();
-                String apiMnemonic = body2 == null ? null : body2.getApiMnemonic();
+                String apiMnemonic = body == null ? null : body.getApiMnemonic();
                 if (apiMnemonic != null) {
                     switch (apiMnemonic) {
+                        case "ERR_AUTHENTICATION_REFRESHTOKEN_INVALID":
+                            return new InvalidRefreshTokenException(exception);
                         case "ERR_AUTHENTICATION_ERROR":
                         case "ERR_UNKNOWN_TENANT":
                             return new LoginNotSupportedException(exception);
@@ -108,9 +106,11 @@
                             break;
                     }
                 }
-                // Reached for 401 or 403 when the body or mnemonic is missing or unrecognised, so
-                // those still become ForbiddenException rather than the raw error.
-                sourceError = new ForbiddenException(null, exception, 1, null);
+                // Reached when the body or mnemonic is missing or unrecognised. 401 and 403 still
+                // become ForbiddenException, but a 400 is no refusal of access and stays raw.
+                if (exception.getStatusCode() != 400) {
+                    sourceError = new ForbiddenException(null, exception, 1, null);
+                }
                 break;
             default:
                 break;
